Deleting a friend from the friend list happens the moment the swipe-revealed delete button is pressed. There is no chance to back out, so a slip of the finger silently sends the removal to the server, and the friend is gone once the server agrees. Users should be asked to confirm before a friend is deleted. Cancelling must leave both the list and the server untouched. Confirming must behave exactly as deleting does today. A confirmation still open when the screen closes should not linger.

Today `deleteFriend(int location)` does everything in one step. It looks up the `FriendInfo` at `location`, builds `RequestParams` with `friendid`, `times`, `platform` and a `sign` computed from `uid` and the timestamp, and posts to `R.string.delete_friend` with a `DeleteResultListener` that holds that friend. From the program I know that the adapter calls `myFriendActivity.deleteFriend(position)` straight from the row's swipe-delete button. So the button press is the request, and nothing between the user's gesture and the network call gives the user a way to stop it.

This is the gap. A swipe list makes accidental reveals and taps fairly easy, and the action cannot be undone from this screen. Once the server answers with `breturn` true, `DeleteResultListener` removes the friend from `friendList` and shows "删除成功". A confirmation step belongs right where the gesture turns into a request, and that is inside `deleteFriend`.

I keep `deleteFriend(int location)` with the same name and signature, because the adapter calls it by that name with a position. Its meaning changes from "delete now" to "ask, then delete". The request-building part moves unchanged into a private helper that takes the `FriendInfo`, so the confirmed path sends byte-for-byte the same parameters and signature as today. The server protocol does not change at all. `DeleteResultListener` also stays as it is. It already removes by object, which suits a flow where time passes between the tap and the request.

The friend is resolved from `location` when the button is pressed, not when the user confirms. This matters because `requestNet`'s listener clears and refills `friendList` in place and re-sorts it. If that answer arrives while the dialog is open, the same index could point at a different person. Capturing the object as a `final` local and handing it to the positive button's listener pins the choice to the row the user actually saw. The existing comment about removal "by object, not by this index" needs rewording, since the helper no longer has an index at all.

For the dialog I use `AlertDialog.Builder` from the platform. The activity already extends `BaseActivity`, which is probably an `Activity` subclass, so `this` works as the context just as it does for `HttpHelper.post(this, ...)`. The texts are Chinese, to match the rest of the screen's user-facing strings ("删除成功" and the existing doc comment). The message stays generic ("确定要删除该好友吗？"). The only `FriendInfo` accessors I can rely on here are `getId()` and `getFirstletter()`, and an id means nothing to a user. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses automatically after calling the helper.

I keep the built dialog in a field, for two reasons. First, a second swipe-delete tap could arrive while a confirmation is still up. In that case I dismiss the old one before building the new one, so two stacked dialogs cannot each fire a request. Second, if the activity is destroyed while a dialog is showing, Android complains about a leaked window. A small `onDestroy` override dismisses any showing dialog and then calls `super.onDestroy()`. I considered a plain local dialog with no field. It would be shorter, but it would leave both of these cases open.

I also considered putting the confirmation in the adapter, next to the button. The adapter is a separate class, though, and the activity owns `friendList`, the request and the result handling. Asking in the activity keeps every caller of `deleteFriend` protected, and the adapter needs no change. The swipe row will probably stay open after a cancel, because closing it would need SwipeListView calls this class does not make today. That is acceptable: the row still shows the friend, and the user can swipe it back.

Here is an example. Say the list holds friends A, B and C, in that sorted order. Today, pressing delete on position 1 immediately posts `friendid` = B's id. When `breturn` comes back true, the list becomes A and C. With the change, the same press only shows the "删除好友" dialog. Choosing "取消" closes it, no request is posted, and the list is still A, B, C. Choosing "删除" posts exactly the request described above, with B's id, and the list ends as A and C. Now suppose a refresh arrives between the tap and the confirm, and it puts a new friend D at position 1. Confirming still deletes B, because the object was taken at tap time. Today that race cannot happen, since nothing waits between the tap and the request.

A test should pin down four things. Cancelling sends no post and leaves `friendList` unchanged. Confirming sends one post whose `friendid` is the id of the tapped friend, even when the list has been reordered in between. Two delete taps in a row leave only one dialog, and so at most one request per confirmation. Destroying the activity with the dialog open does not leak the window.

Finally, the class header comment says that `deleteFriend` "posts a removal", which would no longer be accurate, so I update it to mention the confirmation first. Nothing else in the screen changes. Loading, sorting, item clicks and the result handling of both listeners keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's friend list on create, sorts it by first letter and shows it in a swipe list;
- * tapping opens FriendDetailActivity with that friend's id, and deleteFriend posts a removal and
- * drops the friend locally once the server agrees. friendList is the same ArrayList handed to the
+ * tapping opens FriendDetailActivity with that friend's id, and deleteFriend first asks for
+ * confirmation, then posts a removal and drops the friend locally once the server agrees.
+ * friendList is the same ArrayList handed to the
  * adapter, so every update changes it in place and then notifies the adapter.
  */
 package com.dorrolor.gznews.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,10 @@
 	private FriendListAdapter adapter;
 	private ArrayList<FriendInfo> friendList = new ArrayList<FriendInfo>();
 	/**
+	 * Confirmation shown before a friend is deleted; kept so it can be closed on a new request or on destroy.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Id of the first stored user, read once in onCreate and used in both request signatures.
 	 */
 	private Long uid;
@@ -77,19 +84,42 @@
 	}
 
 	/**
-	 * 删除好友（侧滑后的删除按钮）
+	 * 删除好友（侧滑后的删除按钮）：先弹出确认框，确认后才向服务器发送删除请求
 	 */
 	public void deleteFriend(int location) {
 		// location indexes friendList as currently shown and must be in range.
-		FriendInfo friend = friendList.get(location);
+		// The friend is taken now, so a list refresh while the dialog is open cannot shift the
+		// choice to another entry.
+		final FriendInfo friend = friendList.get(location);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Posts the removal of friend; the entry leaves friendList only when the server agrees.
+	 */
+	private void sendDeleteRequest(FriendInfo friend) {
 		Long times = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put("friendid", friend.getId() + "");
 		params.put("times", times);
 		params.put("platform", "2");
 		params.put("sign", HttpHelper.md5(uid + "$" + times + "$" + "123456"));
-		// The listener keeps the FriendInfo object, so the later removal is by object, not by this
-		// index.
+		// The listener keeps the FriendInfo object, so the later removal is by object, not by the
+		// position that was tapped.
 		HttpHelper.post(this, R.string.delete_friend, params, new DeleteResultListener(friend));
 	}
 
@@ -99,6 +129,15 @@
 		Intent intent = new Intent(this, FriendDetailActivity.class);
 		intent.putExtra("userId", userId);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so the dialog does not outlive the window it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class HttpResultListener extends HttpRequestResultListener {
